The card does not reliably follow the Bluetooth device it is given. After a switch to another device, late status answers for the earlier device can still change the card, and a confirmation already on screen unregisters the new device. Clearing the device leaves the card visible and acting on the old one, and a card put back on screen works with a released registration.

The card should only show and act on its current device, letting go of earlier ones. Without a device that has a mac it should stay hidden, even when enabled. Setting the same device again must not disturb a running registration.

The `device` setter does all the binding work today. On a supported system it takes the mac, builds a new `VivoCar(mac, mac)`, stores it in `mVivoCar`, asks `VivoCarManager.checkCarCardAvailable` for the current state and makes the card visible. It never releases the `VivoCar` it overwrites. The only `release()` is in `onDetachedFromWindow`, and that reaches only the last instance stored.

The overwritten object still matters because its `registerCallback` ends in `setVivoStatus(it)`, with no check of which device the answer belongs to. The availability check has the same gap. Suppose `device` is set with mac A and then with mac B, B answers false first and A answers true afterwards. Under the present lines the flag ends up true, although B is the device on the card. A click then offers to close a registration that B does not have.

A null device has a different problem. The setter returns at `value?.mac ?: return`, so `mVivoCar` and the visibility stay as they were. If A is set and then cleared, the card stays visible and a click still works on A's `VivoCar`. The comment there describes this as the current behaviour, but it does not suit a card that is meant to belong to the connected device.

The fix is to give `mVivoCar` one owner, the current mac, which I record in `mBoundMac`. A private `bindCar` works out the wanted mac, which is null when the system lacks support or the device has none. If that mac differs from `mBoundMac`, `releaseCar` runs first. A `VivoCar` is then created only if none is left. Comparing macs rather than `NbBluetoothDevice` objects is deliberate, because two objects may describe the same device and the mac is what `VivoCar` is built from.

The simplest alternative is to call `mVivoCar?.release()` at the top of the setter every time. I reject it because a screen may well set the same device again, for example on a reconnect, and that would release the `VivoCar` in the middle of a registration. With the mac comparison, setting A twice keeps A's instance and only asks for its state again. Today the second set builds another instance, but the first one is at least left unreleased, so an unconditional release would introduce a new fault.

Releasing alone does not settle late answers. An availability check already under way is not tied to the `VivoCar` at all, and a registration answer may already be queued on `Dispatchers.Main`. Both callbacks therefore capture their `car` and call `setVivoStatus` only if `mVivoCar === car`. For the registration callback the comparison sits inside the launched coroutine, so it is made when the status is applied and not when the answer arrives. In the A then B example, A's late true is now dropped and B's false stands.

`releaseCar` clears both fields before it calls `release()`, so if `release()` itself reports a status, that report is dropped too. It then calls `setVivoStatus(false)`, because otherwise A's opened text would stay on the card until B's check answers. This reset happens only when there was a `VivoCar` to release, so the first device set on a fresh card does not touch the text before its own answer comes. I assign `mVivoCar` before starting the check, so an answer delivered synchronously still passes the identity test.

The confirmation dialog needs its own care. Its positive button reads `mVivoCar` at the moment of the press, so a dialog opened for A and confirmed after a switch to B unregisters B. I capture the `VivoCar` when the dialog is built and call `unRegisterBle()` only if it is still the current one. Dismissing the dialog on a device change would also work, but it means keeping a reference to the dialog and cleaning it up, which is more state than this case deserves. A stale confirmation simply does nothing.

Visibility has to agree with this. After binding, the setter shows the card if `mVivoCar` is not null and hides it otherwise, which gives the same result as today for a device with a mac. `update(true)` currently shows the card on a supported system even if no device was ever set, leaving a card whose click has nothing to act on. It now also requires `device?.mac` to be non-null. I test the device there and not `mVivoCar`, because `mVivoCar` is null while the view is detached, and an `update(true)` in that interval should not leave the card hidden once it returns. A later `device` assignment still overrides an earlier `update(false)`, as it does now.

Detaching goes through `releaseCar` as well, so nothing is released twice and late answers are dropped after the view has gone. That in turn calls for a counterpart: `onAttachedToWindow` binds again if a device is set and there is no `VivoCar`. Today a reattached card keeps the instance it has already released. For a device set before the first attach, the instance already exists and the hook does nothing. The hook leaves visibility alone, so a card hidden by `update(false)` stays hidden through a detach and reattach.

Two screens hold this card through their view bindings as `cardVivoPlus`, and the type and the signatures they can use stay as they are. What still has to be checked is whether either screen clears `device` and only afterwards asks the card to unregister. With the old instance let go, that order no longer unregisters anything, so such a screen would have to unregister first.

Tests should pin down the order of events. Setting A then B and delivering A's true last must leave the status at B's answer, and A's `VivoCar` must be released exactly once. Setting A twice must release nothing. Setting null must hide the card, and `update(true)` after that must keep it hidden. Confirming a dialog opened for A after a switch to B must unregister neither device. Detaching and reattaching with A set must yield a fresh `VivoCar` and one new availability check.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for a car-networking registration tied to the connected Bluetooth device, and hides
- * it unless VivoCarManager reports support. Setting device creates a VivoCar keyed by the device
- * mac. Its registration callback and a one-off availability check both report to setVivoStatus,
+ * it unless VivoCarManager reports support. Setting device keeps one VivoCar keyed by the device
+ * mac and releases the one for an earlier mac; answers meant for a released VivoCar are dropped.
+ * The registration callback and an availability check both report to setVivoStatus,
  * which keeps the on/off flag and swaps the description text. A click asks for confirmation and
  * unregisters when the flag is set; otherwise it starts registration.
  */
@@ -28,21 +29,26 @@
 
     private var mVivoCar: VivoCar? = null
 
+    // The mac mVivoCar was created for; null whenever mVivoCar is null.
+    private var mBoundMac: String? = null
+
     init {
         // The card starts hidden. Only the device setter or update can show it, and both require
-        // VivoCarManager.isSupportCarNetWorking().
+        // VivoCarManager.isSupportCarNetWorking() and a device with a mac.
         visibility = View.GONE
         setOnClickListener {
             Tracker.onClick(it)
-            // isSetVivo holds the last status given to setVivoStatus and is false until one
-            // arrives. Both branches do nothing while mVivoCar is null, that is, before device has
-            // been set with a mac on a supported system.
+            // isSetVivo holds the last status given to setVivoStatus. It is false until one
+            // arrives and again once releaseCar has run. Both branches do nothing while mVivoCar
+            // is null.
             if (isSetVivo) {
+                val car = mVivoCar
                 NbAlertDialog.Builder(context)
                     .setMessage(R.string.vivo_airlock_plus_close_msg)
                     .setGravity(Gravity.CENTER)
                     .setPositiveButton(R.string.airlock_close_dialog_confirm) { dialog, which ->
-                        mVivoCar?.unRegisterBle()
+                        // The device may have changed while the dialog was open.
+                        if (mVivoCar === car) car?.unRegisterBle()
                     }
                     .setNegativeButton(R.string.window_cancel) { dialog, which ->
                     }
@@ -57,37 +63,54 @@
     var device: NbBluetoothDevice? = null
         set(value) {
             field = value
-            if (VivoCarManager.isSupportCarNetWorking()) {
-                // A null device or null mac keeps the previous mVivoCar and the current
-                // visibility.
-                val mac = value?.mac ?: return
-                mVivoCar = VivoCar(mac, mac).apply {
-                    registerCallback = {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            setVivoStatus(it)
-                        }
-                    }
-                }
+            bindCar()
+            visibility = if (mVivoCar != null) View.VISIBLE else View.GONE
+        }
 
-                // Asks once for the current registration state, so the text is correct before any
-                // click.
-                VivoCarManager.checkCarCardAvailable(mac) {
-                    setVivoStatus(it)
-                }
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
+    /**
+     * Makes mVivoCar belong to the mac of device, or clears it when there is no mac or no support.
+     * The same mac keeps its VivoCar, so setting a device again does not cut off a registration
+     * under way.
+     */
+    private fun bindCar() {
+        val mac = if (VivoCarManager.isSupportCarNetWorking()) device?.mac else null
+        if (mac != mBoundMac) releaseCar()
+        if (mac == null) return
+        val car = mVivoCar ?: VivoCar(mac, mac).also {
+            mVivoCar = it
+            mBoundMac = mac
+        }
+        car.registerCallback = { set ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (mVivoCar === car) setVivoStatus(set)
             }
         }
 
+        // Asks for the current registration state, so the text is correct before any click.
+        VivoCarManager.checkCarCardAvailable(mac) { set ->
+            if (mVivoCar === car) setVivoStatus(set)
+        }
+    }
+
+    private fun releaseCar() {
+        val car = mVivoCar ?: return
+        // Cleared first, so that a status reported by release is dropped as well.
+        mVivoCar = null
+        mBoundMac = null
+        car.release()
+        setVivoStatus(false)
+    }
+
     private var isSetVivo: Boolean = false
     /**
-     * Unlike the device setter, this can hide the card on a supported system. runCatching swallows
-     * any exception from the support check or the visibility change.
+     * Unlike the device setter, this can hide the card while a usable device is set. It never shows
+     * the card without a device that has a mac. runCatching swallows any exception from the support
+     * check or the visibility change.
      */
     fun update(enable: Boolean) {
         runCatching {
-            visibility = if (VivoCarManager.isSupportCarNetWorking() && enable) View.VISIBLE else View.GONE
+            val show = VivoCarManager.isSupportCarNetWorking() && enable && device?.mac != null
+            visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
@@ -106,8 +129,14 @@
         mVivoCar?.unRegisterBle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching releases the VivoCar, so a card put back on screen needs a new one.
+        if (mVivoCar == null && device != null) bindCar()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mVivoCar?.release()
+        releaseCar()
     }
 }
